The station list under the map breaks when the up/down button is tapped again before its 300 ms height animation finishes, or when a row is tapped during one. The old and new animations both keep writing the list height, so it jumps around. A collapse that is interrupted can later swap the rows back to the two-row list while the list is expanded. An expansion started mid-animation also records a half-way height as the collapsed size, so later expansions and collapses use the wrong heights. Rapid toggling should always settle in a consistent state.

The list height is driven by AniStart. It creates a fresh ValueAnimator on every call, starts it, and attaches an end listener. For a collapse (upState false), that listener swaps the adapter back to upStations. Nothing tracks the animators once they start. If one is still running when the next is created, both keep writing recyclerView.getLayoutParams().height on every frame until each reaches its own 300 ms end, and each one's end listener still fires.

onExpansion makes this worse because it re-measures height1 from the layout manager every time it runs. height1 is meant to be the settled, two-row height that onShrink returns to. If the list is mid-collapse, the measured value is some height between the expanded and collapsed sizes. That value then becomes the collapse target, and it also feeds expandedHeight, which is height1 / 2 * stations.size().

Take a line with 6 stations and a collapsed height of 200. Expanding runs 200 to 600. Tapping the button half-way, at roughly 400, calls onShrink, which starts 400 to 200 while the expansion keeps going. The frames alternate between the two animators until the expansion stops at 600, and then the collapse finishes at 200 and swaps the rows. Tapping again mid-collapse, at roughly 300, makes onExpansion store height1 = 300, animate towards 150 * 6 = 900, and set the full station list. When the still-running collapse ends, its listener sets upStations. The list is now tall, isUp is false, and only two rows show. The next collapse goes back to 300, not 200.

The core fix is that only one height animation may drive the list at a time. I keep the last started animator in a field, heightAnimator. AniStart cancels it if it is still running before creating the next one. Cancelling stops its frames. However, ValueAnimator.cancel also calls onAnimationEnd after onAnimationCancel. The end listener therefore needs to know it was cancelled, or it would still perform the collapse swap. I give the anonymous listener its own cancelled flag, set it in onAnimationCancel, and check it next to upState in onAnimationEnd. While rewriting that listener, I also attach it before calling start, so the existing comment explaining why a late attach still works is no longer needed.

Cancelling alone is not enough for two cases. The first is height1: onExpansion must keep its previously measured value when an animation is running, and use the current height only as the start value. When the list is settled, the current height is the collapsed height, as before. The guard also checks that the current height is not 0, so the "not laid out yet" case still returns early. The first expansion always happens with no animator running, so height1 is still captured there.

The second case is onShrink while already collapsed or collapsing. Today, a row tap while collapsed calls onShrink with isUp true and starts an animation from height2 to height1 that does not swap. Once animations cancel each other, a row tap during a collapse would cancel that collapse and replace it with a non-swapping one, leaving the full list in a short view. I therefore make onShrink return at once when isUp is true. When collapsed and settled, the old animation ran from height1 to height1 and the icon was already icon_down, so skipping it changes nothing visible. When collapsing, the running collapse keeps its swap. With that early return, the argument passed to AniStart is always false, so I pass false directly and update the comment.

I considered disabling the button while an animation runs, or ignoring row taps during it. That would lose taps and still leave row taps racing. Reversing from the current height, as the new code does, keeps the control responsive. I also considered measuring height1 only on the very first expansion. That would stop the list from following a layout that changes size later, and it would not fix the overlapping animators anyway.

With the new code, the same sequence works as follows. The collapse from 400 cancels the expansion, so only one animator writes heights, and it ends at 200 and swaps. The expansion started mid-collapse at about 300 cancels the collapse without swapping, keeps height1 at 200, and animates 300 to 600 with the full list set. A later collapse returns to 200. A row tap during an expansion goes through onShrink with isUp false. It cancels the expansion and collapses from wherever the list is, and the swap happens at the end.

Other things stay the same. The duration is still 300 ms. The expanded height formula still divides first. The button icons change exactly as before, and the two-row list still appears only when a collapse actually completes. The onItemClick path still calls onShrink and then moves the camera. The height1 field comment needs updating because it no longer measures at every expansion, and the AniStart javadoc needs to say that a cancelled run never swaps.

A test should drive onExpansion and onShrink in quick succession with a controllable animator clock. It should assert the following: after expand, collapse mid-way, and expand mid-way, only the last animator reaches its end value; height1 stays at the first collapsed measurement; and the adapter shows the full list while isUp is false. It should also check that a row tap during a collapse leaves the two-row list once that collapse ends, and that a row tap while collapsed and settled starts no animation.

@@ -117,10 +117,15 @@
      */
     private List<StationBean> upStations = new ArrayList<>(2);
     /**
-     * Collapsed list height, measured at each expansion; onShrink animates back to it and does
-     * nothing while it is still 0.
+     * Collapsed list height, measured at each expansion that starts while no height animation
+     * runs; onShrink animates back to it and does nothing while it is still 0.
      */
     private int height1 = 0;
+    /**
+     * The height animation last started by AniStart, kept so a new one can cancel it before
+     * taking over the list height.
+     */
+    private ValueAnimator heightAnimator = null;
     /**
      * Height measured when a collapse starts, used as the animation's start value.
      */
@@ -612,16 +617,21 @@
     }
 
     private void onExpansion() {
-        // The current, collapsed height is kept as height1 for the later collapse; 0 means the
-        // list is not laid out yet, and then nothing happens.
-        height1 = recyclerView.getLayoutManager().getHeight();
-        if (stations.size() <= 0 || height1 == 0) {
+        // The current height is the animation's start value. Only when no earlier animation is
+        // still running is it the settled, collapsed height, so only then is it kept as height1
+        // for the later collapse; mid-animation the height1 kept before stays. 0 means the list
+        // is not laid out yet, and then nothing happens.
+        int currentHeight = recyclerView.getLayoutManager().getHeight();
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            height1 = currentHeight;
+        }
+        if (stations.size() <= 0 || height1 == 0 || currentHeight == 0) {
             return;
         }
         // Half the collapsed height per station, dividing first: with 201 px for two rows and 6
         // stations, 201/2 = 100, times 6 gives 600.
         int expandedHeight = height1 / 2 * stations.size();
-        AniStart(height1, expandedHeight, isUp);
+        AniStart(currentHeight, expandedHeight, isUp);
         // The full list is set at once so its rows fill in while the height grows; a collapse
         // swaps back only after its animation ends.
         adapter.setData(stations);
@@ -632,24 +642,35 @@
 
     private void onShrink() {
         // Runs after an expansion and also on every row tap; without a prior expansion height1 is
-        // 0 and it returns early.
+        // 0 and it returns early. When the list is already collapsed or collapsing, isUp is true
+        // and nothing is restarted, so a running collapse keeps its own end swap.
+        if (isUp) {
+            return;
+        }
         height2 = recyclerView.getLayoutManager().getHeight();
         if (upStations.size() != 2 || height2 == 0 || height1 == 0) {
             return;
         }
-        // isUp is passed before being reset: after an expansion it is false, so the animation end
-        // swaps the rows back to upStations; when already collapsed it is true, so the rows stay.
-        AniStart(height2, height1, isUp);
+        // isUp is false here, so the animation end swaps the rows back to upStations; started
+        // mid-expansion, it cancels that animation and collapses from the current height.
+        AniStart(height2, height1, false);
         isUp = true;
         up.setImageResource(R.mipmap.icon_down);
     }
 
     /**
      * Animates the list height from fromHeight to toHeight over 300 ms. When upState is false,
-     * meaning a collapse, the rows switch back to upStations only after the animation ends.
+     * meaning a collapse, the rows switch back to upStations only after the animation ends; a
+     * run cancelled by a newer one never switches them.
      */
     private void AniStart(int fromHeight, int toHeight, final boolean upState) {
+        // Only one height animation may drive the list at a time: a running one is cancelled
+        // first, so its frames stop and its end listener does not swap the rows afterwards.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -662,10 +683,11 @@
                 recyclerView.requestLayout();
             }
         });
-        valueAnimator.start();
-        // The end listener is added after start but still fires, since the 300 ms run ends on a
-        // later frame.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationEnd as well, so a cancelled run is remembered here and
+            // skips the swap that only a finished collapse may make.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -673,7 +695,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!upState) {
+                if (!upState && !cancelled) {
                     adapter.setData(upStations);
                     adapter.notifyDataSetChanged();
                 }
@@ -681,7 +703,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -689,6 +711,7 @@
 
             }
         });
+        valueAnimator.start();
     }
 
     /**
